The conversion list journal can be written, but its record class offers no agreed way to read it back. Anyone who wants a list's history, or the actions of one subject or one account over a period, has to write a query of their own and decide the order, the treatment of records without an account or action type, and the loading of those linked rows. We want ready-made reads for these cases, plus a record count per list, with newest records first, a stable order and no records lost. Storing records and the table must stay unchanged.

The class maps one row of LOG_CONVERSION_LIST_ACTION and does nothing beyond that. It tells JPA how to store a record, and the service that keeps the action journal fills such records through the setters. For reading, the class offers only the bare mapping: the entity annotation, the table annotation and the getters. A journal exists to be read at some point, and the knowledge needed to read it correctly sits in this mapping.

That knowledge is easy to miss from outside. The header says that only the id and the action date are declared not nullable, so a record may have no account and no action type. The comments on those two links repeat it. Someone who writes an ordinary inner join from a screen or a report loses every record with an empty link, and nothing warns them. In a journal, a silently missing record is the worst kind of wrong answer.

The second trap is loading. Both links are plain ManyToOne, which JPA loads eagerly by default. Eager does not mean one select when the records come from a JPQL query: Hibernate, for one, runs the query first and then fetches linked rows that are not yet in the session with further selects. For a list with 50 records made by 10 accounts with 3 action types, that can mean up to 13 extra selects. A fetch join in the query brings it back to one.

The third is order. A query without an order clause returns rows however the database likes. Sorting by action date alone is not enough either, because two actions can carry the same date value, and then their relative order may differ between two runs. With paging, that can show a record twice or skip it. So every query that returns records sorts by action date descending and then by id descending. The id is unique, which makes the order total.

I want to put the queries on the entity as JPA named queries. The alternative is to leave each caller to build its own string, which is what the present class forces and what spreads these three decisions over several places. Another way would be to turn the eager links into lazy ones and let callers fetch what they need, but that changes what existing code receives once a session is closed. Named queries leave the mapping of both links exactly as it is.

The set should stay small and follow the questions a journal answers. For one list I want its whole history, its history limited to one action type, and the number of its records. For one subject bin and for one account I want the records of a period. The count belongs here because a paged history needs a total, and it has to be a separate query: it selects no entity, so a fetch join has no place in it.

Take list 42 with three records: id 7 dated 10:00, id 8 dated 10:05 and id 9 also dated 10:05, the last one without an account. Today the class gives no answer at all, and a hand-written query with an inner join on account returns only 7 and 8, in whichever order the rows arrive. With the new list query the result is 9, 8, 7 every time. Record 9 is kept by the left join and its getAccount returns null. The count query returns 3, which agrees with the history.

For the period queries the bounds need a firm rule. I take the start as included and the end as excluded. With dateFrom at 1 March 00:00 and dateTo at 1 April 00:00, a record from 31 March 23:59:59 is found and one from 1 April 00:00 exactly is not. It then falls into the April period, so adjacent months neither overlap nor leave a gap. An inclusive end would push callers towards inventing a last moment of the day. The parameters are called dateFrom and dateTo because a bare from is a keyword of the query language.

The list is a plain LIST_ID value with no relation, and that suits reading well. The history query compares the number directly, so it does not need the list to exist and still finds the records of a list that is gone. The comment on that getter should say so, since it is a property someone could destroy later by turning the column into a relation and joining it. A null list id matches nothing, because a comparison with null is never true in the query. I am content with that: records without a list are not the history of any list.

For the account and the action type I compare the link itself with an entity passed as the parameter, not with its id. That keeps the queries free of assumptions about property names inside those two classes. Paging stays safe even with the fetch joins, since each link leads to at most one row and cannot multiply the records. With a collection it would be different, so the class comment states the reason.

The query names become public constants, so callers refer to them from Java and a typing mistake fails at compile time. Each name carries the entity name as a prefix, because named queries share one namespace across the persistence unit. The annotations stand outside the class body, so they have to qualify the constants with the class name. Parameter names stay literal in the queries and are documented on each constant.

Nothing changes for the code that writes records. The new members are static constants, which are not part of the persistent state, and no column, join or fetch setting moves. serialVersionUID is fixed at 1L, so adding constants does not affect the serialized form either. One effect does reach everybody: Hibernate normally checks named queries when it builds the session factory, so an error in any of them would surface at startup. I prefer that to an error on first use, but it means the queries have to be right from the start.

Comments need some care too. The header describes the class purely as the record of an action and should now mention that the reading queries live here. The notes on the action type and the account say that the links load with the record, which remains true. They should add that the record queries join them on the left, so nobody tightens the join without noticing that empty links are allowed.

A test should store records and read them through each query. The existing enum test already registers this class and ConversionActionType and creates a record with a date and a list id, so a similar setup would probably serve. It should pin the order for equal dates, the survival of a record without account or type, and the exclusion of other lists. It should also check both period bounds exactly, with one record on dateFrom and one on dateTo, and confirm that the count equals the size of the history. Whether any existing reader of the journal should move to these queries still has to be checked, and that can follow separately.

@@ -2,7 +2,8 @@
  * Records one action on a conversion list in LOG_CONVERSION_LIST_ACTION. The action type and the
  * account are linked rows, while the list itself is referenced only by its plain LIST_ID value.
  * Only the id column and the action date are declared not nullable; every other column may be left
- * empty.
+ * empty. The queries that read the journal back are declared here too, so that their order and their
+ * treatment of empty links stay next to the mapping they depend on.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,10 +28,71 @@
 
 /**
  * Log record of an action on a conversion list.
+ * <p>
+ * The named queries that return records give the newest first and use the id to order records with
+ * the same action date. They fetch the action type and the account in the same select, through left
+ * joins, because both links may be empty and such records must not be lost. Each link leads to at
+ * most one row, so the results can safely be paged.
  */
 @Entity
 @Table(name = "LOG_CONVERSION_LIST_ACTION")
+@NamedQueries({
+        @NamedQuery(name = LogConversionAction.FIND_BY_LIST,
+                query = "select a from LogConversionAction a"
+                        + " left join fetch a.actionType"
+                        + " left join fetch a.account"
+                        + " where a.listId = :listId"
+                        + " order by a.actionDate desc, a.id desc"),
+        @NamedQuery(name = LogConversionAction.FIND_BY_LIST_AND_TYPE,
+                query = "select a from LogConversionAction a"
+                        + " left join fetch a.actionType"
+                        + " left join fetch a.account"
+                        + " where a.listId = :listId and a.actionType = :actionType"
+                        + " order by a.actionDate desc, a.id desc"),
+        @NamedQuery(name = LogConversionAction.COUNT_BY_LIST,
+                query = "select count(a) from LogConversionAction a where a.listId = :listId"),
+        @NamedQuery(name = LogConversionAction.FIND_BY_BIN_AND_PERIOD,
+                query = "select a from LogConversionAction a"
+                        + " left join fetch a.actionType"
+                        + " left join fetch a.account"
+                        + " where a.bin = :bin and a.actionDate >= :dateFrom and a.actionDate < :dateTo"
+                        + " order by a.actionDate desc, a.id desc"),
+        @NamedQuery(name = LogConversionAction.FIND_BY_ACCOUNT_AND_PERIOD,
+                query = "select a from LogConversionAction a"
+                        + " left join fetch a.actionType"
+                        + " left join fetch a.account"
+                        + " where a.account = :account and a.actionDate >= :dateFrom and a.actionDate < :dateTo"
+                        + " order by a.actionDate desc, a.id desc")
+})
 public class LogConversionAction implements Identifiable {
+
+    /**
+     * Query for the whole history of one list. Parameter: listId.
+     */
+    public static final String FIND_BY_LIST = "LogConversionAction.findByList";
+
+    /**
+     * Query for the actions of one type on one list. Parameters: listId and actionType, the latter
+     * being a ConversionActionType.
+     */
+    public static final String FIND_BY_LIST_AND_TYPE = "LogConversionAction.findByListAndType";
+
+    /**
+     * Query for the number of records of one list, as a Long. Parameter: listId.
+     */
+    public static final String COUNT_BY_LIST = "LogConversionAction.countByList";
+
+    /**
+     * Query for the actions on one subject bin in a period. Parameters: bin, dateFrom (included)
+     * and dateTo (excluded), so that adjacent periods neither overlap nor leave a gap.
+     */
+    public static final String FIND_BY_BIN_AND_PERIOD = "LogConversionAction.findByBinAndPeriod";
+
+    /**
+     * Query for the actions of one account in a period. Parameters: account, which is an
+     * AccountLite, dateFrom (included) and dateTo (excluded).
+     */
+    public static final String FIND_BY_ACCOUNT_AND_PERIOD = "LogConversionAction.findByAccountAndPeriod";
 
     private static final long serialVersionUID = 1L;
 
@@ -85,7 +149,8 @@
 
     /**
      * This is a bare id with no relation mapping, so JPA neither checks that the list exists nor
-     * loads it.
+     * loads it. The list queries compare this value directly, so they also find the records of a
+     * list that no longer exists.
      */
     @Column(name = "LIST_ID")
     public Long getListId() {
@@ -98,7 +163,8 @@
 
     /**
      * The join column is nullable, so a record may carry no action type. ManyToOne loads eagerly
-     * by default in JPA.
+     * by default in JPA; the record queries of this class fetch it with a left join, which keeps
+     * records without a type.
      */
     @ManyToOne
     @JoinColumn(name = "ACTION_TYPE_ID", referencedColumnName = "ID")
@@ -112,7 +178,8 @@
 
     /**
      * May be null when no account is linked; like the action type, it is loaded together with the
-     * record.
+     * record. The record queries of this class use a left join here as well, so records without an
+     * account stay in the history of their list.
      */
     @ManyToOne
     @JoinColumn(name = "ACCOUNT_ID", referencedColumnName = "ID")
